The home navigation item can only ever draw the outlined house. There is no way to show the solid house that usually marks the currently selected destination, so the home tab looks the same whether or not the user is on it. A second, filled variant of this content is wanted that draws a solid home shape with the same tint and sizing. The existing outlined content must keep behaving exactly as it does now, and its shared vector must not be replaced or disturbed. The filled vector should also be built only once and then reused.

Today `invoke` does one of two things. If `changed & 11` equals 2 and `composer.A()` holds, it calls `composer.h()` and draws nothing. Otherwise it reads `e0.e_2.a`. If that is null, it builds an "Outlined.Home" vector from a fixed run of path calls on a `g.h_2`, adds the recorded command list to the builder with `fillBrush`, and stores the result back in `e0.e_2.a`. Then it hands the icon to `x1_2.b` together with `composer.e(b0.a0_2.a_5).h()`. The shape is fixed in the class: `instance` is its only object and the constructor takes no arguments. Nothing lets a caller ask for a filled house, which is why a selected state cannot be shown.

I want one flag per object, fixed when it is constructed. `instance` keeps drawing the outline, and a second public static object draws the filled shape. A flag passed through `invoke` is not possible, because the signature is `Function2<h0.g_2, Integer, Unit>` and the two arguments are the composer and the change bits. A separate sibling class would repeat the whole skip and draw logic just to swap the vector. A `private final boolean filled` with an overloaded constructor is the smallest shape that works. The no-argument constructor delegates with `false`, so `new HomeIconContent()` and `instance` behave as before.

The filled vector cannot reuse `e0.e_2.a`. That field is a shared static that the outlined drawing reads and fills, and writing a filled vector into it would change what every outlined caller draws. The filled shape therefore gets its own private static field in this class. A private static method builds the vector on first use and returns the stored one after that. It follows the same order as the existing code: build, call `builder.e()`, and only then store. A failure while building leaves the field null, and the next call tries again, the same way the outlined path does.

For the filled outline I reuse the builder calls the outlined path already makes, `q`, `w`, `n`, `o` and `h`, with values that trace a single closed solid house. The viewport stays at 24 by 24. The `c1.d_2.a_2.c` call keeps the same brush, alpha and stroke arguments, so the filled icon lines up pixel for pixel with the outline. The builder is named "Filled.Home" so the two vectors are easy to tell apart.

To keep the change to `invoke` small, I do not re-indent the existing build block. The first read becomes `filled ? filledHomeIcon() : e0.e_2.a`. The helper never returns null, so the existing `if (icon == null)` block only runs for the outlined object. That block stays byte for byte as it is. The comment above it now says "the path below runs only while this shared cache is null", and I reword it to say this holds only for the outlined variant. The header comment also has to stop claiming that the class only draws an outlined icon.

The skip branch is untouched. A call where `changed & 11` equals 2 and `composer.A()` holds still calls `composer.h()` and builds nothing, for either variant. The draw call and its comment about `composer.e(b0.a0_2.a_5).h()` also stay as they are, so both variants use the same tint value that the home label text receives.

Two examples. With `instance` on its first drawing call, `filled` is false, `icon` is `e0.e_2.a`, which is null, so "Outlined.Home" is built and stored in `e0.e_2.a`. That is exactly what happens now. With the filled object on its first drawing call, `filledHomeIcon()` finds its own field null, builds "Filled.Home", stores it and returns it. The null check in `invoke` is then false, `e0.e_2.a` is neither read nor written, and `x1_2.b` receives the filled vector. A second call on the filled object gets the same vector back without building again.

`NavigationComposables.homeIconContent` wraps `HomeIconContent.instance` with `f.c_2.n` and key -985540847. It keeps compiling and keeps drawing the outline. A selected-state wrapper around the new object will probably need its own key in that file. That belongs to the caller and is not part of this class.

A test should check four things. The filled object produces a vector named "Filled.Home" and leaves `e0.e_2.a` as it was. Two drawing calls on the filled object hand over the identical vector. `instance` still builds and stores "Outlined.Home" in `e0.e_2.a`. A skipped call builds nothing for either variant.

@@ -1,7 +1,9 @@
 /*
- * Draws an outlined home icon from vector path data, passing x1_2.b a value read from the
- * composer. The first call that reaches the draw branch builds the vector and keeps it in the
- * static e0.e_2.a, so later calls only read it. Skipped calls neither build nor draw.
+ * Draws a home icon from vector path data, passing x1_2.b a value read from the composer.
+ * The outlined variant (instance) builds its vector on the first call that reaches the draw
+ * branch and keeps it in the static e0.e_2.a, so later calls only read it. The filled variant
+ * (filledInstance), meant for the selected destination, keeps its vector in a static field of
+ * this class instead, leaving e0.e_2.a alone. Skipped calls neither build nor draw.
  */
 package app.home;
 
@@ -16,6 +18,12 @@
 
 public final class HomeIconContent extends Lambda<Unit> implements Function2<h0.g_2, Integer, Unit> {
     public static final HomeIconContent instance = new HomeIconContent();
+    public static final HomeIconContent filledInstance = new HomeIconContent(true);
+
+    // Filled vector, built once by filledHomeIcon() and kept apart from e0.e_2.a
+    private static c1.d_2 filledCache;
+
+    private final boolean filled;
 
     @Override
     public Unit invoke(h0.g_2 composerArg, Integer changed) {
@@ -23,10 +31,11 @@
         if ((changed.intValue() & 11) == 2 && composer.A()) {
             composer.h();
         } else {
-            // The path below runs only while this shared cache is null. Because the store happens
-            // after builder.e(), a failure during building leaves it null, and the next call tries
-            // again.
-            c1.d_2 icon = e0.e_2.a;
+            // For the outlined variant the path below runs only while this shared cache is null.
+            // Because the store happens after builder.e(), a failure during building leaves it
+            // null, and the next call tries again. filledHomeIcon() never returns null, so the
+            // filled variant skips it.
+            c1.d_2 icon = filled ? filledHomeIcon() : e0.e_2.a;
             // Build the vector once and cache it
             if (icon == null) {
                 c1.d_2.a_2 builder = new c1.d_2.a_2("Outlined.Home", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96);
@@ -71,6 +80,37 @@
     }
 
     public HomeIconContent() {
+        this(false);
+    }
+
+    public HomeIconContent(boolean filled) {
         super(2);
+        this.filled = filled;
+    }
+
+    // Builds the solid home shape once; the store follows builder.e() so a failed build retries
+    private static c1.d_2 filledHomeIcon() {
+        c1.d_2 icon = filledCache;
+        if (icon == null) {
+            c1.d_2.a_2 builder = new c1.d_2.a_2("Filled.Home", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96);
+            y0.m0_2 fillBrush = new y0.m0_2(y0.q_2.c, null);
+            g.h_2 path = new g.h_2(3);
+            path.q(10.0f, 20.0f);
+            path.w(-6.0f);
+            path.n(4.0f);
+            path.w(6.0f);
+            path.n(5.0f);
+            path.w(-8.0f);
+            path.n(3.0f);
+            path.o(12.0f, 3.0f);
+            path.o(2.0f, 12.0f);
+            path.n(3.0f);
+            path.w(8.0f);
+            path.h();
+            c1.d_2.a_2.c(builder, (List) path.o, 0, "", fillBrush, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
+            icon = builder.e();
+            filledCache = icon;
+        }
+        return icon;
     }
 }
